The dialogue node search only understands loose words. Every whitespace-separated word in the query must appear somewhere in a node, in any order, so searching for a line of dialogue such as "open the gate" also returns every node that merely mentions "open", "the" and "gate" apart. There is also no way to leave nodes out, for example to find gate nodes that do not involve the guard.

The search should treat a double-quoted phrase as one contiguous run of words, found within a single field, and treat a word or phrase with a leading '-' as something a node must not contain. A query with no quotes and no leading dashes should match exactly as it does today, and an empty query should still show every visible node.

Today `names` strips formatting codes from the whole query, lowercases it, trims it and splits it on `\s+` into plain terms. For each node it builds a single haystack: the node name, then the text and choice labels, each with its translation when the translation flag is set, all joined by newlines. It normalizes that haystack and keeps the node when every term is a substring of it. The comment beside the haystack says why newlines work as separators: terms never contain whitespace, so a term cannot run across two fields.

That design has no way to express a phrase or a negation, and the query syntax gives no escape either. A quote character is just part of a term, so `"the gate"` becomes the two terms `"the` and `gate"`, and the quotes themselves must appear in the text. A dash is likewise literal, so `-guard` looks for the text "-guard". The search tells you which nodes contain all the words somewhere, which is a weak filter in a dialogue tree where most nodes share common words.

Two example inputs make this concrete. Take a node named `gate_open` whose text is "Open the &6gate" followed by a line break and "now". The normalized haystack is "gate_open", newline, "open the gate", newline, "now". For the query `"the gate"` the current code looks for `"the` and `gate"`; neither is in the haystack, so the node is not returned, although it is exactly the node the user wants. Under the new lines the query becomes one phrase, "the gate", and the text field collapses to "open the gate now", which contains it, so the node is returned. For the query `gate -guard` against a node whose choice label is "Call the guard", the current code requires the literal "-guard" and drops the node for the wrong reason, while it would equally drop a node without any guard. Under the new lines `gate` is found, `guard` is found and is excluded, so the node is dropped; a gate node without a guard is kept.

Phrases force one structural decision. The newline separator only prevented cross-field matches because terms had no whitespace. A phrase has spaces, and if I collapse whitespace in the haystack so that a phrase can span the line break inside a multi-line text, the newline separators collapse too, and a phrase could run from the end of the name into the start of the text. So instead of one string I collect a list of fields, one per name, text, translation and label, and each query part is checked against each field on its own. That keeps the guarantee the old comment gave, now for phrases as well, and I rewrite that comment to say so.

Each field is normalized by the existing `normalize` and then has its whitespace runs collapsed to a single space through a new `WHITESPACE` pattern. Collapsing is what lets "open the gate" in a query find text that wraps between "the" and "gate" or that has two spaces. For a plain term this changes nothing: a substring without whitespace is untouched when whitespace runs elsewhere shrink, so a plain term is contained in the collapsed field exactly when it was contained in the raw field. Normalizing per field rather than over the joined haystack is also equivalent, because the formatting pattern needs two adjacent characters and never spanned a newline separator.

Because plain terms never crossed fields before, "some field contains the term" is the same test as "the haystack contains the term". With no quotes and no leading dashes, therefore, the new matching keeps the same nodes as the old one, in the same JSON key order, since the loop over `nodes.keySet()` and the `visible` filter stay as they are.

For the query itself I write a small tokenizer instead of a regex split. It walks the normalized query, skips whitespace, notes a leading `-`, and then reads either a quoted phrase up to the next quote or a plain run up to the next whitespace. Whitespace is tested by a helper that accepts exactly the characters the regex class `\s` accepts without Unicode mode, so plain tokens are split exactly where the old `split("\\s+")` split them. A regex with alternation for quoted and unquoted tokens would be shorter but would make the unclosed-quote and lone-dash rules harder to read and to get right.

The edge cases need clear rules. A `-` counts as exclusion only when a non-whitespace character follows it, so a lone `-` remains a plain term and still finds nodes containing a dash, as it does now. `--x` excludes the literal `-x`. An unclosed quote runs to the end of the query rather than failing, since the search refreshes while the user is still typing the phrase. An empty phrase, from `""` or `"   "`, is dropped rather than matching everything. A quote in the middle of a word, as in `don"t`, is not an opening quote and stays literal, because phrase parsing only starts at the beginning of a token. Whitespace inside a phrase is collapsed the same way as the fields and then trimmed, so the query and the haystack are compared in the same form.

Matching becomes a separate `matchesAll` method: for each query part it checks whether any field contains the text, and fails the node when that answer equals the part's excluded flag. A plain term or phrase must be found; an excluded one must not be. An empty part list returns true, which preserves the rule that a blank query shows every visible node, and the comment next to the parse call stays accurate.

The query parts are carried in a private record with the text and the excluded flag. A private record keeps the change inside the class and needs no import. The record and the helpers are private, so the public signature of `names` does not change, and the editor screen's call with the draft, the search text, the linked anchor and its translation function keeps compiling and gets the same list type back.

`appendText` turns into `addText`, which adds each field to the list instead of appending to a builder. Its logic stays the same: the raw text is always added, the translator is skipped when it is null or the translation flag is false, the raw text is still the key passed to the translator, and a null translation still adds nothing. The node name is added as the first field, as it was the start of the haystack.

The difference a user will notice is intended and limited to quote characters at the start of a word and dashes at the start of a word followed by more text. Before, those searched for the literal characters; now they group and exclude. I also rewrite the class header comment, which states the old rule that every whitespace-separated term must occur in the haystack, so that it describes phrases, exclusions and per-field matching.

The seed restriction is untouched. `relatedNames` and the goto target collection still decide `visible`, and exclusions only remove nodes from within that set, so a seed with no matching node still yields an empty result.

Tests should cover a plain multi-word query, checked against the old results; a phrase that matches only when its words are adjacent; a phrase spanning a line break inside one text; a phrase that must not match across the name and the text; an exclusion by term and by phrase; a lone `-`; an unclosed quote; an empty `""`; formatting codes inside a phrase, such as "the &6gate"; and a translated label matched by an exclusion.

@@ -1,9 +1,11 @@
 /*
  * Filters a dialogue document's node names by a search query, optionally limited to the
- * neighbourhood of one seed node. names builds a text haystack for each node from its name, its
- * text and its choice labels. It adds translations for entries whose translation flag is set. A
- * node is kept only when every whitespace-separated query term occurs in that haystack after
- * formatting codes are stripped and case is folded. relatedNames limits the candidates to the
+ * neighbourhood of one seed node. names gathers text fields for each node: its name, its text
+ * and its choice labels. It adds translations for entries whose translation flag is set. The
+ * query is split into whitespace-separated terms and double-quoted phrases; a leading '-' turns
+ * a term or phrase into an exclusion. After formatting codes are stripped, case is folded and
+ * whitespace runs are collapsed, a node is kept only when every plain term and phrase occurs
+ * within one of its fields and no excluded one does. relatedNames limits the candidates to the
  * seed, the nodes it reaches by internal goto and the nodes that reach it, one hop each way.
  */
 package net.pelrevel.dce.core.dialogue;
@@ -33,6 +35,9 @@
 	 */
 	private static final Pattern LEGACY_CODE = Pattern.compile("(?i)[\u00a7&][0-9a-fk-or]");
 
+	/** Collapses whitespace runs in fields and phrases to a single space. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private DialogueNodeSearch() {
 	}
 
@@ -44,26 +49,73 @@
 		// matches.
 		Set<String> visible = seedName == null || seedName.isBlank()
 				? null : relatedNames(nodes, seedName);
-		String normalizedQuery = normalize(query).trim();
 		// An empty or blank query has no terms, so every visible node matches.
-		String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+		List<Term> terms = parse(normalize(query));
 		List<String> matches = new ArrayList<>();
 		for (String name : nodes.keySet()) {
 			if (visible != null && !visible.contains(name)) continue;
 			JsonObject node = object(nodes.get(name));
-			// Fields are joined with newlines, and terms never contain whitespace, so one term
-			// cannot match across two fields.
-			StringBuilder haystack = new StringBuilder(name);
-			appendText(haystack, node, "text", "textTranslationKey", translator);
+			// Each field is matched on its own, so neither a term nor a phrase can match across
+			// two fields.
+			List<String> fields = new ArrayList<>();
+			fields.add(field(name));
+			addText(fields, node, "text", "textTranslationKey", translator);
 			for (JsonElement choiceElement : array(node, "choice")) {
-				appendText(haystack, object(choiceElement), "label", "labelTranslationKey", translator);
-			}
-			String content = normalize(haystack.toString());
-			boolean allTermsMatch = true;
-			for (String term : terms) if (!content.contains(term)) { allTermsMatch = false; break; }
-			if (allTermsMatch) matches.add(name);
+				addText(fields, object(choiceElement), "label", "labelTranslationKey", translator);
+			}
+			if (matchesAll(fields, terms)) matches.add(name);
 		}
 		return List.copyOf(matches);
+	}
+
+	/**
+	 * Splits a normalized query into plain terms and double-quoted phrases. A '-' directly before
+	 * a term or an opening quote excludes it; a lone '-' stays a plain term. An unclosed quote
+	 * runs to the end of the query, and empty phrases are dropped.
+	 */
+	private static List<Term> parse(String query) {
+		List<Term> terms = new ArrayList<>();
+		int length = query.length();
+		int index = 0;
+		while (index < length) {
+			if (space(query.charAt(index))) {
+				index++;
+				continue;
+			}
+			boolean excluded = query.charAt(index) == '-' && index + 1 < length
+					&& !space(query.charAt(index + 1));
+			if (excluded) index++;
+			String text;
+			if (query.charAt(index) == '"') {
+				int close = query.indexOf('"', index + 1);
+				int end = close < 0 ? length : close;
+				// Phrases are collapsed like fields, so "a  b" in the query still finds "a b".
+				text = WHITESPACE.matcher(query.substring(index + 1, end)).replaceAll(" ").trim();
+				index = close < 0 ? length : close + 1;
+			} else {
+				int end = index;
+				while (end < length && !space(query.charAt(end))) end++;
+				text = query.substring(index, end);
+				index = end;
+			}
+			if (!text.isEmpty()) terms.add(new Term(text, excluded));
+		}
+		return terms;
+	}
+
+	private static boolean matchesAll(List<String> fields, List<Term> terms) {
+		for (Term term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term.text())) {
+					found = true;
+					break;
+				}
+			}
+			// A plain term or phrase must be found; an excluded one must not be.
+			if (found == term.excluded()) return false;
+		}
+		return true;
 	}
 
 	private static Set<String> relatedNames(JsonObject nodes, String seedName) {
@@ -111,18 +163,27 @@
 		return "internal".equals(string(object, "linkMode", "internal"));
 	}
 
-	private static void appendText(StringBuilder out, JsonObject owner, String textKey,
+	private static void addText(List<String> fields, JsonObject owner, String textKey,
 			String translationKey, Function<String, String> translator) {
 		String raw = string(owner, textKey, "");
-		out.append('\n').append(raw);
+		fields.add(field(raw));
 		// The raw text is passed to the translator as its key; a null translation adds nothing.
 		if (translator == null || !DialogueDocument.bool(owner, translationKey, false)) return;
 		String translated = translator.apply(raw);
-		if (translated != null) out.append('\n').append(translated);
+		if (translated != null) fields.add(field(translated));
 	}
 
 	private static String normalize(String value) {
 		return LEGACY_CODE.matcher(value == null ? "" : value).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String field(String value) {
+		return WHITESPACE.matcher(normalize(value)).replaceAll(" ");
+	}
+
+	/** Accepts exactly the characters of the regex class \s, so tokens split where WHITESPACE matches. */
+	private static boolean space(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
 	}
 
 	private static JsonObject object(JsonElement value) {
@@ -138,4 +199,8 @@
 		JsonElement value = owner.get(key);
 		return value == null || !value.isJsonPrimitive() ? fallback : value.getAsString();
 	}
+
+	/** One normalized query term or phrase, and whether a node must not contain it. */
+	private record Term(String text, boolean excluded) {
+	}
 }
